The text summary of a monster group prints every non-zero monster and NPC id the same way, even when the game holds no monster data for it. Mark such ids in the summary, so a slot that will be missing from battle can be recognised. Other entries keep their present text.

getInfo builds its monster and NPC lines from the raw ids alone. The only test before each append is that the id differs from 0, so an id with loaded monster data and one without look identical. The code that fills the battle slots probably skips ids it cannot resolve without saying so, which leaves this summary as the natural place to notice the gap, and today it shows nothing.

I keep each line and put a short mark, (无数据), directly after the id when the id is not positive or GameWorld.getMonster returns null for it. Dropping those lines would be the other obvious choice, but it would hide the very ids someone needs to look up. Both loops need the same decision, so it belongs in one small private helper that returns either an empty string or the mark. That way monsters and NPCs cannot drift apart.

Suppose monsters[2] is 120 and no monster is known under that id. The present line reads 怪物3:120, and the new one reads 怪物3:120(无数据). If 120 is known, the text stays 怪物3:120. Negative values matter too: ids are shorts and the loops test only for 0, so an npcs[0] of -7 prints NPC1:-7 now and will print NPC1:-7(无数据), with no lookup made for it. Zero ids never reach the helper, so an empty group gains no lines.

The summary now depends on what is loaded at the moment it is requested, so the same group can read differently later. It also performs a lookup per positive id; I expect that to be a plain table read, but this still has to be checked. The comment on getInfo should mention the mark. A test should pin down a known id, an unknown id and a negative id in both the monster and the NPC part, plus a zero slot that stays absent.

@@ -195,7 +195,8 @@
     }
 	/**
 	 * Lists only non-zero ids and skips the group and next-battle lines when those are 0, so an
-	 * empty group yields just the type line.
+	 * empty group yields just the type line. An id that is negative or that GameWorld.getMonster
+	 * does not know is followed by a mark, see getMissingMark.
 	 */
 	public String getInfo() {
 		StringBuffer buffer = new StringBuffer();
@@ -209,20 +210,31 @@
 		if ( monsters.length > 0 ) {
 			for ( int i = 0; i < monsters.length; i++ ) {
 				if ( monsters[i] != 0 ) {
-					buffer.append("怪物" + (i+1) + ":" + monsters[i] + "\n"  );
+					buffer.append("怪物" + (i+1) + ":" + monsters[i] + getMissingMark( monsters[i] ) + "\n"  );
 				}
 			}
 		}
 		if ( npcs.length > 0 ) {
 			for ( int i = 0; i < npcs.length; i++ ) {
 				if ( npcs[i] != 0 ) {
-					buffer.append("NPC" + (i+1) + ":" + npcs[i] + "\n"  );
+					buffer.append("NPC" + (i+1) + ":" + npcs[i] + getMissingMark( npcs[i] ) + "\n"  );
 				}
 			}
 		}
 		
 		
 		return buffer.toString() ;
+	}
+	
+	/**
+	 * 得到id的缺失标记，有怪物数据时返回空字符串
+	 * @param id 怪物或NPC的id
+	 */
+	private static String getMissingMark( short id ) {
+		if ( id > 0 && GameWorld.getMonster( id ) != null ) {
+			return "";
+		}
+		return "(无数据)";
 	}
 
 
